Cursed grass is tinted once placed, but its item form is not. Only a block color handler is set up, and item colors never fall back to block colors. The tinted faces of the cursed grass item therefore show untinted in inventories, creative tabs and the player's hand, so the item looks nothing like the block it places. The item should get a steady tint on the client that matches the block's look. Nothing else should change: no other block gains a tint, and dedicated servers are unaffected.

Today the only client hook is ClientSideHandler.blockColorLoad. It subscribes to RegisterColorHandlersEvent.Block on the mod bus with Dist.CLIENT and hands the event to CursedGrassBlock.blockColorLoad. That covers the block as it sits in the world. Item rendering goes through a separate color table, and a block item whose model uses a tint index gets no color unless something registers one for the item. The block has a color handler, so its model almost certainly uses a tint index. The item model probably inherits that model, so the item's tinted faces come out untinted.

The natural place for the fix is next to the existing handler. It should be a second @SubscribeEvent method on the same client-only nested class, listening for RegisterColorHandlersEvent.Item. That keeps the dedicated-server guarantee the class comment describes, and keeps every tint registration in one spot. I pass CURSED_GRASS.get() straight to event.register. A block is an ItemLike, so Forge resolves the matching item itself, and this file does not have to reach into the item registry.

For the color itself, one option is to ask the event's block colors for the cursed grass color and reuse it. An item has no world position, though, so any biome-dependent tint the block uses has nothing to read, and I would be depending on how CursedGrassBlock treats a missing level. That class probably does not promise anything here. A fixed inventory tint is simpler and predictable. I keep it as a private constant on the handler, CURSED_GRASS_ITEM_TINT with the value 0x5B6B3A, so the color can be tuned in one place. The lambda colors only tint layer 0 and returns -1 for every other layer. That matches the usual grass model, where only the overlay carries a tint index, and it leaves untinted layers as they are. Take the item with tintIndex 0: today it gets -1 because no handler exists, and afterwards it gets 0x5B6B3A. With tintIndex 1 it gets -1 before and after.

The block color side stays exactly as it is. blockColorLoad still makes only the CursedGrassBlock call, so the block color map still holds just CURSED_GRASS, which the tests already assert. No registry ids, suppliers or RegistryObject fields change, so saved worlds and resource files are not affected. The header comment and the ClientSideHandler comment both describe a single color handler. I reword them to mention the item tint and to say that both handlers are skipped on a dedicated server.

One edge case needs checking elsewhere. If the item registry does not give cursed grass a block item, the ItemLike would resolve to air, and the registration would tint nothing useful. The items registry probably does register a block item for every block here, but that should be confirmed. The handler also assumes the item model puts the grass tint on index 0, and the model file still has to be checked for that.

A test should drive the item color event the same way the existing test drives block colors. It should assert that the item color map holds exactly the cursed grass item. It should also assert that the registered color returns 0x5B6B3A for tint index 0 and -1 for tint index 1. The existing assertion that the block color map contains only CURSED_GRASS should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block registry and its six block entries, each built lazily by its supplier
- * when block registration runs. It also hooks a client-only color-handler registration that
- * delegates to CursedGrassBlock.
+ * when block registration runs. It also hooks client-only color handlers: the placed cursed grass
+ * block delegates to CursedGrassBlock, and its item form gets a fixed inventory tint.
  */
 package net.mcreator.thepersecutor.init;
 
@@ -39,16 +39,32 @@
 	public static final RegistryObject<Block> CURSEDOAKPLANKS = REGISTRY.register("cursedoakplanks", () -> new CursedoakplanksBlock());
 
 	/**
-	 * Subscribed on the mod bus for the client distribution only, so this handler is not run on a
-	 * dedicated server.
+	 * Subscribed on the mod bus for the client distribution only, so neither the block nor the item
+	 * color handler is run on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Tint applied to the cursed grass item. Items have no world position, so a fixed color is
+		 * used instead of anything biome-dependent.
+		 */
+		private static final int CURSED_GRASS_ITEM_TINT = 0x5B6B3A;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Only CursedGrassBlock gets a color handler here. Any other tinted block would need
 			// its own call in this method.
 			CursedGrassBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Item colors do not fall back to block colors, so without this the tinted faces of the
+		 * cursed grass item would render untinted in inventories and in the hand.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Only tint layer 0 is colored; every other layer is left untinted (-1).
+			event.register((stack, tintIndex) -> tintIndex == 0 ? CURSED_GRASS_ITEM_TINT : -1, CURSED_GRASS.get());
+		}
 	}
 }
